On the stock order summary screen, the entry row does not keep up with the rest of the layout. When the data panels change size, the account and stock fields stay where they were first put, while the status message moves away and the screen height stays stale. Changing whether the account is shown after the screen is built has no visible effect. With the account hidden, messages start far to the right of the stock field.

Panels, entry row, message and screen height should always agree, both at start-up and after a resize, and a hidden account field should never ask for input or take focus.

The screen works out its layout twice, and the two calculations do not cover the same things. manageParameter adds up the heights of the title, header, summary and volume panels, puts the entry controls under that total and sets the screen height. resize adds up the same heights again, but it places the panels and the status label and leaves the entry controls and the screen height alone. Each half is reasonable alone; the trouble is that neither gives a complete layout.

Some numbers show the effect. Take a title 20 high, a header 40 high, a summary 123 high and a volume panel 132 high, which is the example in the comment in manageParameter. The entry row goes to y 318 and the screen becomes 343 high. If the volume panel then grows to 232 in resize, it runs from 183 to 415 and the status label moves to 418. The account and stock fields stay at 318, inside the area the volume panel now covers, and the screen is still 343 high, so the status label lies below its bottom edge.

Start-up has the opposite gap. manageParameter computes the entry row as if the panels were already stacked, but it does not move them. The header, for one, gets its location at y 54 from its getter, while the calculation assumes it starts right under a title that is 20 high in that example. The status label is not placed there either. Until something calls resize, the panels and the row under them follow different rules.

The account setting is the third part. setShowAccount only stores the flag, and visibility is decided once, in manageParameter. A later call changes what the flag says without showing or hiding anything or closing the gap in the row. Code that consults the flag and the row on the screen can then disagree.

The status label has a smaller version of the same fault. resize adds the widths of all four entry controls whether or not the account pair is shown. With widths of 62, 69, 62 and 80 it starts at x 296. When the account is hidden, the stock field ends at 3 + 62 + 5 + 80 = 150, so the message begins almost 150 pixels further right than it needs to.

I want a single layout that every route goes through. layoutScreen stacks the panels, lays out the entry row below them and sets the height. resize calls it after the panels have taken their new sizes, and setShowAccount calls it after changing visibility. manageParameter already goes through setShowAccount when it reads the property, so it needs no arithmetic of its own. The tempting smaller fix is to copy the entry-row placement into resize, but that would give two copies of an if/else that already repeats itself, and the next spacing change would have to find both.

With the same example heights, the new start-up result is unchanged where it was already right. The stacking returns 20 + 40 + 123 + 132 = 315, the entry row starts at 318, and the height is 318 + 20 + 5 = 343. With the volume panel at 232, the stacking returns 415, the row and the message both move to 418, and the screen becomes 443 high. The spacing values stay 3 and 5, now named in one place.

Horizontally, the account case also keeps its start. The row begins at 3 and adds 5 after each control, so the message lands at 3 + 62 + 5 + 69 + 5 + 62 + 5 + 80 + 5 = 296, exactly as before. With the account hidden the first two controls drop out and it starts at 155. I also let the label take the rest of the row up to the same 3-pixel margin, because moving it left without widening it would waste the space gained. On a screen 802 wide that gives 503 pixels with the account and 644 without it. The width is floored at zero, so a very narrow screen cannot produce a negative size.

The summary and totals panels share a row, and the present code advances by the summary height alone. resize also never resizes the totals panel, so the two heights can drift apart. If the summary shrank to 100 while the totals panel stayed at 123, the volume panel would cover the last 23 pixels of the totals. Advancing by the taller of the two avoids that and gives the same result whenever they are equal.

Setting the screen size from inside resize needs some care. The base class probably does not call resize from setSize, but that still has to be checked. For that reason layoutScreen calls setSize only when the height really differs. If such a callback does exist, the nested pass finds the height already correct and stops as soon as the panel sizes settle. Width is left alone, as it is today.

Making the account switchable at run time brings one new situation: the field may hold the focus when it is hidden. AWT then moves the focus away, the focus-lost handler runs, and with an empty field it would ask the user to insert an account in a control that has just gone. The flag is already false by the time the event is handled, so a check at the top of accountText_FocusLost1 is enough. For the same reason the left arrow in the stock field should only go back to the account field while that field is shown.

I deliberately leave the account text alone when the field is hidden. Clearing it would change which account the panels are asked for, and a caller may well set an account on a screen that does not display the field. This work concerns where things are and whether they are shown, not which data is requested.

For callers, the visible difference is that setShowAccount now takes effect at once and may change the screen height, and that resize may change the height too. Signatures stay as they are. If the container copies the screen's height only once, it would probably need to read it again after a resize, which is worth checking by hand. Several comments describe who places what, so those on the account label, the header panel, the totals panel and the class itself have to follow. The fixed header location in its getter serves no purpose once every route stacks the panels.

A test should pin down the geometry rather than individual calls. After construction, the entry controls and the message should share one y, 3 pixels below the volume panel, and the screen should end 5 pixels below the stock field. The same should hold after the volume panel changes height and resize runs. Switching the account off should hide both account controls and start the stock label at x 3, and switching it on again should bring back the first arrangement. A last case should hide an empty, focused account field and check that no request for an account appears.

@@ -3,8 +3,10 @@
  * title bar: a header, a buy/sell summary with local/foreign totals beside it, and an
  * order-volume-by-price grid, with the account and stock entry fields below them. initialize
  * builds every component through its lazy getter, adds them, wires the key and focus listeners,
- * then runs manageParameter. manageParameter reads the screen properties, shows the needed fields
- * and sets the screen height. Enter in the account field runs checkAccount, which passes the
+ * then runs manageParameter. manageParameter reads the screen properties and passes "ShowAccount"
+ * to setShowAccount, which shows the needed fields and runs layoutScreen. layoutScreen stacks the
+ * panels, places the entry row below them and sets the screen height; resize ends with the same
+ * layout. Enter in the account field runs checkAccount, which passes the
  * account to the header and volume panels. Enter in the stock field looks up the security and
  * passes it to all three data panels. handleKeyPressed forwards every key to the registered panels
  * and keeps editMode, which decides when the back key is handled.
@@ -28,6 +30,7 @@
 import com.fs.fisweb.utils.SecurityFunction;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.LayoutManager;
@@ -94,6 +97,20 @@
 			"SellCancel,85,R,CANCEL" };
 	private TextAutoPanel ivjsymbolText2 = null;
 	/**
+	 * Free pixels between the bottom of the volume panel and the top of the entry row.
+	 */
+	private static final int ENTRY_ROW_OFFSET = 3;
+	/**
+	 * Free pixels before the first control of the entry row, and after the status label that ends
+	 * it.
+	 */
+	private static final int ENTRY_MARGIN = 3;
+	/**
+	 * Free pixels after each control of the entry row, and between the row and the bottom of the
+	 * screen.
+	 */
+	private static final int ENTRY_GAP = 5;
+	/**
 	 * Only the accessors below read or write this flag.
 	 */
 	private boolean cancelMode = false;
@@ -135,6 +152,10 @@
 	 * Only reports an empty account. Unlike checkAccount, it leaves the focus where it is.
 	 */
 	public void accountText_FocusLost1(java.awt.event.FocusEvent focusEvent) {
+		// Hiding the field while it has the focus also ends up here. A hidden field must not ask
+		// for input.
+		if (!isShowAccount())
+			return;
 
 		if (getAccountText().getText().equalsIgnoreCase("")) {
 			geterrStatusLabel().setText("Please Insert Account");
@@ -271,7 +292,7 @@
 
 	/**
 	 * Lazy getter: it builds the label on the first call and returns the same instance afterwards.
-	 * manageParameter moves it when the account field is shown.
+	 * layoutEntryRow places it whenever the account field is shown.
 	 */
 	private java.awt.Label getAccountLabel() {
 		if (ivjAccountLabel == null) {
@@ -316,7 +337,7 @@
 	}
 
 	/**
-	 * The location set here is replaced by resize, which puts the panel directly under the title
+	 * No location is set here, because layoutStackedPanels puts the panel directly under the title
 	 * label.
 	 */
 	private AHeaderOrderVolumeByPricePanel getAHeaderOrderVolumeByPricePanel1() {
@@ -325,7 +346,6 @@
 				ivjAHeaderOrderVolumeByPricePanel1 = new AHeaderOrderVolumeByPricePanel();
 				ivjAHeaderOrderVolumeByPricePanel1.setName("AHeaderOrderVolumeByPricePanel1");
 				ivjAHeaderOrderVolumeByPricePanel1.setGenA02(true);
-				ivjAHeaderOrderVolumeByPricePanel1.setLocation(0, 54);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -356,8 +376,8 @@
 	}
 
 	/**
-	 * Starts at x 515, next to the 516-wide summary panel. resize later places it exactly at the
-	 * summary panel's width.
+	 * Only the size set here lasts. layoutStackedPanels places the panel at the right edge of the
+	 * summary panel, on the same row.
 	 */
 	private ATotalLocalForeignBuySellPanel getATotalLocalForeignBuySellPanel1() {
 		if (ivjATotalLocalForeignBuySellPanel1 == null) {
@@ -700,40 +720,8 @@
 		setShowCopyClipboard(Parameter.getParameterBoolean(getPropertiesScreen(), "Clipboard", this.isShowCopyClipboard()));
 		setShowAccount(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowAccount", isShowAccount()));
 		setBackKey(Parameter.getParameterString(getPropertiesScreen(), "BackKey", getBackKey()));
-		int w = 3;
-		int h = 0;
-		// Example: a 20-high title, a 40-high header, a 123-high summary and a 132-high volume
-		// panel give h = 20 + 40 + 123 + 132 + 3 = 318, the top of the entry row.
-		h = h + gettitleLabel().getSize().height
-				+ getAHeaderOrderVolumeByPricePanel1().getSize().height
-				+ getBBuySellSummaryByStockPanel1().getSize().height
-				+ getAOrderVolumeByPricePanel1().getSize().height + 3;
-		if (!isShowAccount()) {
-			getsymbolText2().setVisible(true);
-			getSymbolLabel().setVisible(true);
-			getSymbolLabel().setLocation(w, h);
-			w = w + getSymbolLabel().getSize().width + 5;
-			getsymbolText2().setLocation(w, h);
-		} else {
-			getAccountLabel().setVisible(true);
-			getAccountText().setVisible(true);
-			getsymbolText2().setVisible(true);
-			getSymbolLabel().setVisible(true);
-			getAccountLabel().setLocation(w, h);
-			w = w + getAccountLabel().getSize().width + 5;
-			getAccountText().setLocation(w, h);
-			w = w + getAccountText().getSize().width + 5;
-			getSymbolLabel().setLocation(w, h);
-			w = w + getSymbolLabel().getSize().width + 5;
-			getsymbolText2().setLocation(w, h);
-		}
-		// The screen ends 5 pixels below the entry row. In the example above, the height is 318 +
-		// 20 + 5 = 343, and the width is unchanged.
-		h = h + getsymbolText2().getSize().height + 5;
-
-		w = getAOrderVolumeByPricePanel1().getSize().width;
-		setSize(getSize().width, h);
-
+		// Nothing is placed here: setShowAccount above has already shown the needed entry fields
+		// and laid out the whole screen.
 	}
 
 	/**
@@ -768,38 +756,98 @@
 	}
 
 	/**
-	 * The panels are resized first so that the layout below uses their new sizes. The entry fields
-	 * are not moved here, only the status label.
+	 * The panels are resized first so that layoutScreen uses their new sizes. The entry row moves
+	 * with them, and the screen height may change.
 	 */
 	public void resize() {
 		getBBuySellSummaryByStockPanel1().resize();
 		getAHeaderOrderVolumeByPricePanel1().resize();
 		getAOrderVolumeByPricePanel1().resize();
 
+		layoutScreen();
+	}
+
+	/**
+	 * The only place that decides where things go. It stacks the panels, puts the entry row below
+	 * them and ends the screen just under that row. The width of the screen is never changed.
+	 */
+	private void layoutScreen() {
+		// Example: a 20-high title, a 40-high header, a 123-high summary and a 132-high volume
+		// panel give top = 20 + 40 + 123 + 132 + 3 = 318.
+		int top = layoutStackedPanels() + ENTRY_ROW_OFFSET;
+		layoutEntryRow(top);
+
+		// In the example above, the height is 318 + 20 + 5 = 343.
+		int h = top + getsymbolText2().getSize().height + ENTRY_GAP;
+		// The size is set only when it differs, so a resize triggered by setSize itself cannot go
+		// on forever.
+		if (getSize().height != h)
+			setSize(getSize().width, h);
+	}
+
+	/**
+	 * Stacks the title label and the four data panels from the top of the screen, using their
+	 * current sizes.
+	 *
+	 * @return the y position of the bottom edge of the volume panel
+	 */
+	private int layoutStackedPanels() {
 		int h = 0;
-		int w = 0;
-		gettitleLabel().setLocation(h, w);
+		gettitleLabel().setLocation(0, h);
 		h += gettitleLabel().getSize().height;
-		getAHeaderOrderVolumeByPricePanel1().setLocation(w, h);
+
+		getAHeaderOrderVolumeByPricePanel1().setLocation(0, h);
 		h += getAHeaderOrderVolumeByPricePanel1().getSize().height;
+
 		// The summary and totals panels share one row, with the totals starting at the summary
-		// panel's right edge. The volume panel goes back to x 0 below them.
-		getBBuySellSummaryByStockPanel1().setLocation(w, h);
-		w += getBBuySellSummaryByStockPanel1().getSize().width;
-		getATotalLocalForeignBuySellPanel1().setLocation(w, h);
-		h += getBBuySellSummaryByStockPanel1().getSize().height;
-		w = 0;
-		getAOrderVolumeByPricePanel1().setLocation(w, h);
-		h = h + getAOrderVolumeByPricePanel1().getSize().height + 3;
-		// The status label goes to the right of the entry row. With the starting widths, x = 62 +
-		// 8 + 69 + 5 + 62 + 5 + 80 + 5 = 296.
-		w = w + getAccountLabel().getSize().width + 8;
-		w = w + getAccountText().getSize().width + 5;
-		w = w + getSymbolLabel().getSize().width + 5;
-		w = w + getsymbolText2().getSize().width + 5;
-
-		geterrStatusLabel().setLocation(w, h);
-
+		// panel's right edge. The taller of the two decides where the volume panel begins.
+		getBBuySellSummaryByStockPanel1().setLocation(0, h);
+		getATotalLocalForeignBuySellPanel1().setLocation(getBBuySellSummaryByStockPanel1().getSize().width, h);
+		h += Math.max(getBBuySellSummaryByStockPanel1().getSize().height,
+				getATotalLocalForeignBuySellPanel1().getSize().height);
+
+		getAOrderVolumeByPricePanel1().setLocation(0, h);
+		h += getAOrderVolumeByPricePanel1().getSize().height;
+		return h;
+	}
+
+	/**
+	 * Places the shown entry controls from left to right at the given y position and gives the
+	 * rest of the row to the status label. Hidden account controls take up no room.
+	 */
+	private void layoutEntryRow(int top) {
+		int x = ENTRY_MARGIN;
+		if (isShowAccount()) {
+			x = placeEntryControl(getAccountLabel(), x, top);
+			x = placeEntryControl(getAccountText(), x, top);
+		}
+		x = placeEntryControl(getSymbolLabel(), x, top);
+		x = placeEntryControl(getsymbolText2(), x, top);
+
+		// With the starting widths, x is 3 + 62 + 5 + 69 + 5 + 62 + 5 + 80 + 5 = 296 when the
+		// account is shown and 3 + 62 + 5 + 80 + 5 = 155 when it is hidden.
+		int statusWidth = Math.max(0, getSize().width - x - ENTRY_MARGIN);
+		geterrStatusLabel().setBounds(x, top, statusWidth, geterrStatusLabel().getSize().height);
+	}
+
+	/**
+	 * Moves one control of the entry row and keeps its size.
+	 *
+	 * @return the x position for the next control
+	 */
+	private int placeEntryControl(Component control, int x, int top) {
+		control.setLocation(x, top);
+		return x + control.getSize().width + ENTRY_GAP;
+	}
+
+	/**
+	 * The stock controls are always shown, the account controls only when ShowAccount is true.
+	 */
+	private void showEntryFields() {
+		getAccountLabel().setVisible(isShowAccount());
+		getAccountText().setVisible(isShowAccount());
+		getSymbolLabel().setVisible(true);
+		getsymbolText2().setVisible(true);
 	}
 
 	/**
@@ -827,8 +875,15 @@
 
 	public void setOrder(Object ord) {}
 
+	/**
+	 * Takes effect at once: the account label and field are shown or hidden, and the screen is
+	 * laid out again. The account text itself is kept. The flag is set first, because the
+	 * visibility, the layout and the focus-lost handler all read it.
+	 */
 	public void setShowAccount(boolean newShowAccount) {
 		ShowAccount = newShowAccount;
+		showEntryFields();
+		layoutScreen();
 	}
 
 	/**
@@ -888,8 +943,8 @@
 			getsymbolText2().requestFocus();
 
 		}
-		// Left arrow sends focus back to the account field, even if that field is hidden.
-		if (keyEvent.getKeyCode() == KeyEvent.VK_LEFT)
+		// Left arrow sends focus back to the account field, but only while that field is shown.
+		if (keyEvent.getKeyCode() == KeyEvent.VK_LEFT && isShowAccount())
 			getAccountText().requestFocus();
 	}
 }
